Simplify the member lookup in DefaultMembershipService. getRoomMember currently handles the Realm lifetime, the query and the copying of the entity in a single chained expression. Its userId parameter also shadows the injected session user id of the same name, which is confusing enough to need a warning in the KDoc. We want each of those concerns to be readable on its own, and no name in the class to stand for two different users. This is a pure refactor: results, null handling, threading and the way the service is constructed must stay as they are.

getRoomMember is a single expression that does three jobs. It opens a Realm from monarchy.realmConfiguration and closes it through use, it runs a query filtered on roomId and userId, and it copies the entity that is found into a RoomMemberSummary. The result is correct, but the reader has to separate the three jobs mentally. The KDoc shows the strain, because it explains the close order, the null case, the choice of the first match and a naming trap in one block.

The naming trap is the part I like least. The constructor declares a private val userId for the session user, and getRoomMember takes a parameter that is also called userId. Inside the function the parameter wins, which is what we want, but only the scoping rules guarantee it. If someone moves the query into a helper and forgets to pass the argument along, the code still compiles and silently looks up the session user instead. Since I am about to make exactly that kind of move, the name has to be fixed at the same time.

I therefore rename the constructor property to sessionUserId and leave the method parameter alone. Renaming the parameter would be the wrong way round: getRoomMember overrides a function of MembershipService, so a different parameter name there earns a compiler warning and confuses calls with named arguments. The property is private, and its @UserId qualifier and its position do not change. DefaultMembershipService_Factory calls the constructor from Java with positional arguments, so the new name does not affect it. DefaultRoomFactory only goes through Factory.create(roomId), which keeps its signature.

For the lookup I keep the Realm lifetime in getRoomMember and move the query into findMember, which takes the open Realm and the user id. The copying goes into a file-private extension, toRoomMemberSummary. I make that one top-level because it needs nothing from the service instance, whereas findMember needs the roomId the service is bound to and so stays a member. What remains in getRoomMember is short enough to show the order that matters: open, find, copy, close.

That order is the one real hazard in this refactor. The entity returned by findFirst is managed by the Realm, so its properties can only be read while that Realm is open. If the conversion were chained after use instead of inside it, a lookup that finds a row would fail on the first property read. The call to toRoomMemberSummary therefore stays inside the use block, and it reads all four properties eagerly. Both helpers state the constraint in their KDoc, because neither of them can enforce it.

I considered having findMember open the Realm itself, but then it could not return the entity safely. I also considered switching to one of the query helpers Monarchy offers. That might change threading or how results are copied, which goes beyond a refactor, so I keep Realm.getInstance on the calling thread. The arguments of RoomMemberSummary also keep their form, with the first two positional and displayName and avatarUrl named, so the constructor call resolves as it does today.

As an example, take a service bound to "roomA" in a session that belongs to "carol", and a stored row with roomId "roomA", userId "alice", displayName "Alice" and a null avatarUrl. Today getRoomMember("alice") returns a RoomMemberSummary with userId "alice", displayName "Alice" and a null avatarUrl, along with the membership of that row. With the new structure, "alice" is passed to findMember, the same two equalTo filters select the same row, and the returned values are identical. "carol" plays no part in either case.

Now suppose "bob" has a row only in "roomB". Today findFirst returns null for getRoomMember("bob") on the "roomA" service, the safe call skips the copy, and the caller gets null. Afterwards findMember returns null, the safe call skips toRoomMemberSummary, and the caller again gets null. If several rows match, findFirst still picks the first one. In every case, including an exception inside the block, use closes the Realm as before.

A test should pin down those two lookups, with the requested user different from the session user so that a mix-up of the two ids would show. It should also read the fields of the returned summary after getRoomMember has returned, which proves that the copy does not depend on an open Realm. The KDoc has to follow the code: the shadowing remark in getRoomMember is no longer true, the remark about several matches belongs with the query, and the class comment should say which user each name refers to.

@@ -28,7 +28,8 @@
 
 /**
  * roomId is supplied at runtime through Factory.create; every other constructor argument comes
- * from injection.
+ * from injection. sessionUserId is the user this session belongs to, whereas a plain userId is
+ * always the user a method is asked about.
  */
 internal class DefaultMembershipService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -39,22 +40,30 @@
         private val membershipAdminTask: DefaultMembershipAdminTask,
         private val roomDataSource: RoomDataSource,
         private val cryptoService: CryptoService,
-        @UserId private val userId: String,
+        @UserId private val sessionUserId: String,
         private val queryStringValueProcessor: QueryStringValueProcessor,
 ) : MembershipService {
 
     /**
      * The Realm is closed by use before returning, so the found entity is copied into a plain
-     * RoomMemberSummary while still open. Returns null when no row matches both roomId and userId;
-     * if several match, findFirst keeps the first. The userId parameter shadows the injected
-     * session userId field, so the lookup uses the argument.
+     * RoomMemberSummary while still open. Returns null when this room has no row for userId.
      */
-    override fun getRoomMember(userId: String): RoomMemberSummary? = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-        realm.where(RoomMemberSummaryEntity::class.java)
+    override fun getRoomMember(userId: String): RoomMemberSummary? {
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            findMember(realm, userId)?.toRoomMemberSummary()
+        }
+    }
+
+    /**
+     * Returns the row matching both roomId and userId, or null when there is none; if several
+     * match, findFirst keeps the first. The entity is managed by the given realm, so it must not
+     * be read once that realm is closed.
+     */
+    private fun findMember(realm: Realm, userId: String): RoomMemberSummaryEntity? {
+        return realm.where(RoomMemberSummaryEntity::class.java)
                 .equalTo(RoomMemberSummaryEntity::roomId.name, roomId)
                 .equalTo(RoomMemberSummaryEntity::userId.name, userId)
                 .findFirst()
-                ?.let { RoomMemberSummary(it.membership, it.userId, displayName = it.displayName, avatarUrl = it.avatarUrl) }
     }
 
     /**
@@ -76,3 +85,14 @@
         fun create(roomId: String): DefaultMembershipService
     }
 }
+
+/**
+ * Copies the entity into a plain RoomMemberSummary that stays readable after the Realm is closed.
+ * Must be called while the Realm that manages the entity is still open.
+ */
+private fun RoomMemberSummaryEntity.toRoomMemberSummary() = RoomMemberSummary(
+        membership,
+        userId,
+        displayName = displayName,
+        avatarUrl = avatarUrl
+)
